The add-to-cart event tells Firebase that the total is the price of one unit, even when the same payload lists an item with a larger quantity. Revenue figures built on that total are therefore too low for anything but single units. The total should cover the reported quantity and always agree with the item's own price and quantity. The Firebase item mappings for the favorite and cart events should also stand apart from the calls that send the events, so that they are easier to check. All other reported values must stay as they are.

The cart event builds one Firebase item and one Firebase total in the same call, and the two contradict each other. `totalPrice` is `model.price.toInt()`, while the item carries `itemPrice = model.price.toInt()` together with `itemQuantity = model.quantity`. Nothing multiplies the two, and the comment above the call says outright that the total is the entity price and not price times quantity. So this is how the code was written, but it leaves the total meaning nothing beyond what `itemPrice` already says.

Take a basket entity with a price of 1500 and a quantity of 3. Today the Firebase model gets `totalPrice` 1500, and its item gets `itemPrice` 1500 and `itemQuantity` 3. Anyone who sums totals in reports sees a third of the value that was added. After the change the total is 4500 and the item is unchanged. With a quantity of 1 the total is 1500 both before and after, which is probably why the mismatch is easy to overlook.

The order of conversion matters. `toInt` drops the fraction, so converting after the multiplication can give a total that the item does not explain. With a price of 99.9 and a quantity of 2, multiplying first gives 199, but the item reports `itemPrice` 99, and 99 times 2 is 198. I convert first and multiply the whole-number unit price, so the total is 198. This loses a little precision, but the payload adds up, and that consistency is the point of the work. Today the same entity reports 99.

To keep that guarantee I convert the price once, into a local `unitPrice`, and use it everywhere the cart event needs the converted price. The present code repeats `model.price.toInt()` for the total, the item and the AF model. Three separate conversions agree only as long as nobody touches one of them, for example by rounding in one place. With a single value, the total and the item price cannot drift apart.

I considered reading the total back from the list of items by summing price times quantity. That would also suit a model with several items, but this event always holds exactly one. It would also depend on the nullability of the properties of `FBCardProductAnalyticModel`, which would have to be checked first. Multiplying `unitPrice` by `model.quantity` is shorter and says the same thing. It assumes that `quantity` is a non-null `Int`, which is probably the case given that it is passed directly as a quantity to both models.

The AF model stays on the unit price. It has its own `quantity` argument beside `price`, so it already describes the purchase correctly as a price and a count. Putting the multiplied amount there would count the quantity twice for anyone who multiplies the two. The Firebase `discount` also stays as it is: `discountPercent` compares the old and the current price of one unit, and a percentage does not change when both sides are multiplied by the same quantity.

The second part of the work is structural. Both events nest the Firebase item inside a list, inside the event model, inside the analytics call, with unnamed nulls scattered among the named arguments. That depth hides the relation between the total and the item, because the lines to compare sit far apart at different indentation levels. I move each item mapping into its own private function, one for `BroadcastProductEntity` and one for `BasketProductEntity`. The cart mapping takes the converted unit price as a parameter, so its signature shows that the caller owns the conversion. The favorite mapping needs only the entity, because its prices are passed through without conversion.

I stop at the items and leave the AF models and the outer Firebase models inline. They are short, and splitting them too would spread a single event over many functions without making anything clearer. I also keep the nulls positional and in the same order, since giving them names would require the parameter names of models defined elsewhere. The two item mappings stay separate, because one uses `colorId` and the other `lotId`, and they build different types. The public methods keep their signatures and the constructor still takes only `analytics`, so the Dagger factory that calls `BroadcastAnalyticsImpl(analytics)` is unaffected.

One edge case is a quantity of 0. The total then becomes 0, where today it is the price of one unit. I think 0 is right, because the item in the same payload also says 0, and raising it to 1 silently would bring back a disagreement between the two. Whether an add event can ever arrive with that quantity still has to be checked in the basket code. An entity without an old price behaves as before: `itemOldPrice` stays null through the safe call.

A test should capture the models handed to `OldAnalytics`. For the cart event it should use a quantity above 1 and a fractional price, and pin that `totalPrice` equals `itemPrice` times `itemQuantity` while the AF price remains the unit price. It should also cover a quantity of 1 and a missing old price. For the favorite event, one case that checks `colorId`, the name, both prices and the four nulls is enough to show that moving the mapping changes nothing. Finally, whoever reads the Firebase reports should know that cart totals for larger quantities will rise once this is released.

@@ -1,7 +1,8 @@
 /*
  * Maps broadcast product and basket entities onto the shared analytics models and sends each event
  * to OldAnalytics in one call. Every method fills both an AppsFlyer-style model and a
- * Firebase-style model for that event. Fields the broadcast data does not have are passed as
+ * Firebase-style model for that event. The Firebase items are built by the private mapping
+ * functions at the end of the class. Fields the broadcast data does not have are passed as
  * positional nulls.
  */
 package ru.dratalix.leomax.presentations.broadcast.data.analytics
@@ -42,18 +43,7 @@
                 price = model.price,
                 discount = priceDifference(model.oldPrice, model.price)?.toInt(),
                 null,
-                items = listOf(
-                    ItemModel(
-                        id = model.colorId,
-                        name = model.name,
-                        price = model.price,
-                        oldPrice = model.oldPrice,
-                        null,
-                        null,
-                        null,
-                        null
-                    ),
-                )
+                items = listOf(favoriteItem(model))
             )
         )
     }
@@ -61,32 +51,24 @@
     /**
      * Unlike the favorite event, this uses lotId as the item id and discountPercent for the
      * discount, so the two events report different discount measures. The price is converted with
-     * toInt for the total, the item and the AF model. The old price stays null when the entity has
-     * none.
+     * toInt once. That unit price goes into the item and the AF model, and the Firebase total is
+     * the unit price times the quantity.
      */
     override fun trackEventAddToCart(model: BasketProductEntity) {
-        // The Firebase model holds one item whose quantity matches the AF model's quantity, and
-        // its total is the entity price, not price times quantity.
+        // The Firebase model holds one item whose quantity matches the AF model's quantity. The
+        // total uses the same converted price as the item, so it equals itemPrice times
+        // itemQuantity.
+        val unitPrice = model.price.toInt()
+
         analytics.addToCart(
             fbModel = FBAddToCartAnalyticModel(
-                totalPrice = model.price.toInt(),
+                totalPrice = unitPrice * model.quantity,
                 discount = discountPercent(model.oldPrice, model.price),
-                items = listOf(
-                    FBCardProductAnalyticModel(
-                        itemId = model.lotId,
-                        itemName = model.name,
-                        null,
-                        null,
-                        itemVariant = model.variant,
-                        itemOldPrice = model.oldPrice?.toInt(),
-                        itemPrice = model.price.toInt(),
-                        itemQuantity = model.quantity,
-                    ),
-                ),
+                items = listOf(cartItem(model, unitPrice)),
                 null,
             ),
             afModel = AFAddToCartAnalyticModel(
-                price = model.price.toInt(),
+                price = unitPrice,
                 colorGroup = model.color,
                 id = model.lotId,
                 null,
@@ -94,4 +76,31 @@
             )
         )
     }
+
+    /** Passes the prices of the broadcast product through without conversion. */
+    private fun favoriteItem(model: BroadcastProductEntity) = ItemModel(
+        id = model.colorId,
+        name = model.name,
+        price = model.price,
+        oldPrice = model.oldPrice,
+        null,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * The unitPrice is the converted price that the caller also uses for the total. The old price
+     * stays null when the entity has none.
+     */
+    private fun cartItem(model: BasketProductEntity, unitPrice: Int) = FBCardProductAnalyticModel(
+        itemId = model.lotId,
+        itemName = model.name,
+        null,
+        null,
+        itemVariant = model.variant,
+        itemOldPrice = model.oldPrice?.toInt(),
+        itemPrice = unitPrice,
+        itemQuantity = model.quantity,
+    )
 }
